The four-position test opens each gold position and waits for it to reach DataManager before opening the next, so the push delays add up across all four. The positions should be opened back to back and confirmed together, checking that they are four distinct positions.

The header test's setup loop runs four times. Each round calls account.open(GOLD, 1, "0.10") and then blocks in TestSupport.waitFor until DataManager.getInstance().findPositionById(positionId) is non-null, with a limit of 5000 ms. Nothing is opened while the test waits for the previous position's push. The four round trips run strictly one after another, and the worst case is four separate 5000 ms windows, 20000 ms in total, before MainActivity is even built. Nothing after it depends on the order in which DataManager learns of the positions. It only needs all four positions present and the adapter count at four.

I will open all four positions first and collect the returned ids. Then a single waitFor checks with allMatch that every id is found in DataManager. The pushes for the early positions arrive while the later ones are still being opened, so the waits overlap instead of adding up. The same loop could be kept with a shorter timeout, but that would still be serial and would only be more fragile. I put the logic in a small private helper, openGold(account, count), next to the layOut helpers. The header test then states the intent in one line, and the single-position test could use the helper later.

The limit stays at 5000 ms, but it now runs from the last open. The earlier positions effectively get more time than before, and the last one gets the same window it had before, so no per-position check becomes stricter in a way that would flake. To keep the confirmation from getting weaker, the test also asserts that the four returned ids are distinct (4L against stream().distinct().count()). Four opens that returned a repeated id would otherwise pass the DataManager wait with fewer real positions. The later getItemCount() == 4 wait and the row layout checks stay unchanged. The helper declares throws Exception, as the test method that calls open already does.

For count 4 under the old lines there are four waits, each allowed up to 5000 ms. Under the new lines there are four opens and one wait allowed up to 5000 ms. If the ids were, say, 11, 12, 13 and 13, the old loop would pass, but the new distinct check fails with "four distinct positions".

@@ -223,11 +223,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerCaptionsAndAllPositionsShow() throws Exception {
         RealAccount account = RealAccount.login();
-        // Four 0.10-lot positions, each confirmed in DataManager before the next is opened.
-        for (int i = 0; i < 4; i++) {
-            int positionId = account.open(GOLD, 1, "0.10");
-            assertTrue(TestSupport.waitFor(() -> DataManager.getInstance().findPositionById(positionId) != null, 5000));
-        }
+        // Four 0.10-lot positions are opened back to back, and a single wait then confirms that
+        // DataManager holds all of them.
+        List<Integer> positionIds = openGold(account, 4);
+        assertEquals("four distinct positions", 4L, positionIds.stream().distinct().count());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mCurTag", "trade");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitFor(() -> main.tradeFragment != null
@@ -255,6 +254,20 @@
                 header.matches(".*保证金比例：[0-9.]+%.*\\|风险等级\\|稳健型.*"));
     }
 
+    /**
+     * Opens count 0.10-lot gold positions without waiting between them, then waits once until
+     * DataManager holds every one, so their confirmations arrive while the later ones are opened.
+     */
+    private static List<Integer> openGold(RealAccount account, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(account.open(GOLD, 1, "0.10"));
+        }
+        assertTrue("positions in DataManager", TestSupport.waitFor(() -> ids.stream()
+                .allMatch(id -> DataManager.getInstance().findPositionById(id) != null), 5000));
+        return ids;
+    }
+
     /** Lays the list out at phone size, so that its rows exist as views. */
     private static void layOut(PositionFragment1 list) {
         // Lays out the position list's RecyclerView with the same fixed size.
